The notification settings list forgets what the user does. A topic switched on goes back to its old state when its row is filled again, for example after scrolling, because rows are always filled from the list given at creation. Changed topics also cannot be shown without building a new adapter, which discards the rows on screen. Rows should keep showing the user's latest choice, and it should be possible to replace the topics in place, with the newly supplied subscriptions taking over and only differing rows refreshed. Filling a row must never be reported as a user toggle.

The adapter treats the list it is constructed with as the whole truth for its lifetime. The class comment says so openly: no method changes the list or notifies the RecyclerView, so different topics need a new adapter. That is a tolerable limit for static content, but these rows are toggles, and a toggle changes the very thing the list describes.

The first consequence is in the bind code. It assigns isChecked from item.subscribed, and the toggle listener only forwards the topic and the new state to the caller. Nothing in the adapter remembers the change. Take an item with topic "news" and subscribed false. The user switches it on, the caller is told ("news", true), and then the row scrolls away and is bound again: isChecked becomes false, although the user has just chosen true. Unless something else alters the item in the meantime, which I would still check, the screen contradicts the user.

The second consequence is that the caller has no way to correct or extend the list. NotificationSettingsFragment builds the adapter with TopicsAdapter(topics, presenter::onTopicToggleChange), and if the topics later differ, its only option is to build another one. RecyclerView then starts over with fresh rows and cannot animate what actually changed.

I see these as one problem: the adapter needs to own the state it displays. I keep a small map from topic string to the last state the user chose, and ask it first when a row is filled, falling back to item.subscribed. For "news" the map holds true after the toggle, so the second bind gives true. A topic the user has never touched is absent from the map and shows item.subscribed exactly as it does today.

I could instead write the new state back into the list by replacing the item. That means constructing a PushTopicSectionItem here, and its constructor is not this adapter's business; it would also mean copying the list or modifying one that belongs to the caller. The map leaves the caller's objects alone and is keyed by the same string the adapter already reports.

For replacing the list I want a method that takes the new topics and refreshes only what differs. Calling notifyDataSetChanged would be shorter, but it rebinds every row and gives no animations. DiffUtil ships with the RecyclerView library already in use, so it costs nothing but a callback. Headers count as the same entry when their titles match, and items when their topic strings match. I compare individual fields rather than whole entries, because I do not want to depend on whether those classes define equality.

The subtle part is deciding when a matched item needs no refresh. Title and description are obvious, but the subscription has to be compared with what the row shows, not with what the old list said. Suppose "news" starts false, the user switches it on, and the caller then supplies a list where it is still false, perhaps because the change did not go through. Old list against new list is false against false, so the row would be skipped and stay on. Comparing the remembered true with the new false marks the row for a refresh, and it goes back to off.

The other subtle part is layout. An item directly after a header has its own view type, so its appearance depends on its neighbour. With [header, A, B], A at position 1 gets the first-item type and B at position 2 the plain one. If the new list is [header, B], B keeps its title, description and subscription, yet it must now use the first-item layout. The comparison therefore includes whether the item is first in its section on each side. That check currently reads only the adapter's own topics, so I let it take the list to look at; position 0 still counts as not first.

Order inside the replacement matters. The diff must be calculated while the old topics and remembered toggles are still in place, since it reads both. Only then do I swap the list, clear the map and dispatch the updates, so that any row bound as a result reads the new state. Clearing the map is deliberate: a freshly supplied list is the newer statement of what is subscribed, and an old toggle must not mask it. It also means the caller should pass a list that already reflects toggles it has accepted.

Remembering toggles makes one existing weakness more serious. Today isChecked is assigned while a recycled row still carries the listener of the topic it showed before. If AppSettingsToggleView calls its listener for changes made in code, which I consider possible and would check, filling a row for one topic could report a toggle for another, and would now store that wrong value too. I set an empty listener before assigning isChecked and attach the real one afterwards, so filling a row is silent either way. I prefer that to ignoring calls whose value matches the known state, because that would put a filter in front of genuine toggles.

In the listener itself I record the state before calling the caller. If the caller reacts by immediately supplying a new list, the diff already knows what the row displays, and clearing the map afterwards is not undone by a late write. The caller still receives the same topic and checked state.

Two limits are worth stating. The state is keyed by topic, so two rows with the same topic string would share it, even if only one has been toggled on screen; topics are probably unique, since the string is all the caller gets to identify one. Also, altering the current list in place and passing it back would compare it with itself, so the method's comment asks for a new list. The constructor keeps its parameters and their order, so the fragment's call stays valid.

Tests should pin down that a toggled item binds as on again, that a new list with the original value turns it off, and that moving from [header, A, B] to [header, B] reports a removal and a change for B. I would also check that supplying a new list with identical values produces no notifications, and that rebinding a holder from one topic to another never reaches the caller's listener. For the last one, a toggle view that fires on every assignment of isChecked is the harshest case.

@@ -3,13 +3,15 @@
  * toggle. getItemViewType picks one of three view types per entry, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the holder from the entry at the same position. An
  * item that directly follows a header gets its own layout. Toggle changes are reported to the
- * caller as the item's topic string and the new checked state.
+ * caller as the item's topic string and the new checked state, and are remembered here so that a
+ * row shows the latest choice when it is bound again. updateTopics swaps the list in place.
  */
 package de.mineto.app.components.appsettings.notification.view
 
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.mineto.app.R
@@ -20,13 +22,18 @@
 import de.mineto.app.extensions.inflate
 
 /**
- * No method here changes this list or notifies the RecyclerView, so showing different topics needs
- * a new adapter.
+ * The list passed in is never modified. Use updateTopics to show different topics.
  */
 internal class TopicsAdapter(
-    private val topics: List<PushTopicSection>,
+    private var topics: List<PushTopicSection>,
     private val onTopicToggleChangeListener: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * States the user chose since the current list was set, by topic. They win over the subscribed
+     * value of the item.
+     */
+    private val toggledTopics = mutableMapOf<String, Boolean>()
 
     /**
      * Any other PushTopicSection subtype lands in the else branch and throws, so a new subtype
@@ -38,7 +45,7 @@
             when {
                 // For [header, item, item], position 1 gets VIEW_TYPE_SECTION_ITEM_FIRST and
                 // position 2 gets VIEW_TYPE_SECTION_ITEM.
-                isFirstItemOfSection(position) -> VIEW_TYPE_SECTION_ITEM_FIRST
+                isFirstItemOfSection(topics, position) -> VIEW_TYPE_SECTION_ITEM_FIRST
                 else -> VIEW_TYPE_SECTION_ITEM
             }
         }
@@ -49,6 +56,19 @@
     }
 
     override fun getItemCount() = topics.size
+
+    /**
+     * Shows newTopics and refreshes only the rows that differ. Remembered toggles are dropped, as
+     * the new list says what is subscribed. Pass a new list: changing the current one in place
+     * hides the difference.
+     */
+    fun updateTopics(newTopics: List<PushTopicSection>) {
+        // The diff reads the old list and the remembered toggles, so it has to come first.
+        val diff = DiffUtil.calculateDiff(TopicsDiffCallback(newTopics))
+        topics = newTopics
+        toggledTopics.clear()
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The casts assume each layout's root view is a TextView or an AppSettingsToggleView; any
@@ -85,10 +105,14 @@
                 viewHolder.toggleView.apply {
                     title = item.title
                     description = item.description
-                    isChecked = item.subscribed
+                    // A recycled holder still has the listener of its previous item, which must
+                    // not hear about the state set here.
+                    onToggleChangeListener = { }
+                    isChecked = isTopicSubscribed(item)
                     // The listener is replaced on every bind, so a recycled holder reports the
                     // topic of the item it currently shows.
                     onToggleChangeListener = {
+                        toggledTopics[item.topic] = it
                         onTopicToggleChangeListener(item.topic, it)
                     }
                 }
@@ -104,9 +128,53 @@
      * Position 0 has no entry before it, so an item there counts as not first and uses the plain
      * item layout.
      */
-    private fun isFirstItemOfSection(position: Int) = when {
-        position > 0 -> topics[position - 1] is PushTopicSectionHeader
+    private fun isFirstItemOfSection(entries: List<PushTopicSection>, position: Int) = when {
+        position > 0 -> entries[position - 1] is PushTopicSectionHeader
         else -> false
+    }
+
+    private fun isTopicSubscribed(item: PushTopicSectionItem) =
+        toggledTopics[item.topic] ?: item.subscribed
+
+    /**
+     * Compares what the adapter shows now with newTopics. Headers are matched by title and items
+     * by topic.
+     */
+    private inner class TopicsDiffCallback(
+        private val newTopics: List<PushTopicSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = topics.size
+
+        override fun getNewListSize() = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = topics[oldItemPosition]
+            val newEntry = newTopics[newItemPosition]
+            return when {
+                oldEntry is PushTopicSectionHeader && newEntry is PushTopicSectionHeader ->
+                    oldEntry.title == newEntry.title
+                oldEntry is PushTopicSectionItem && newEntry is PushTopicSectionItem ->
+                    oldEntry.topic == newEntry.topic
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = topics[oldItemPosition]
+            val newEntry = newTopics[newItemPosition]
+            return when {
+                // An item that becomes or stops being the first of its section changes its layout.
+                oldEntry is PushTopicSectionItem && newEntry is PushTopicSectionItem ->
+                    oldEntry.title == newEntry.title &&
+                        oldEntry.description == newEntry.description &&
+                        isTopicSubscribed(oldEntry) == newEntry.subscribed &&
+                        isFirstItemOfSection(topics, oldItemPosition) ==
+                        isFirstItemOfSection(newTopics, newItemPosition)
+                // Headers show nothing but the title they were matched by.
+                else -> true
+            }
+        }
     }
 
     /**
